The render tests find the entity they check by taking whatever sits at the end of the shared world's entity list. If a command adds a second entity, or adds none, the tests quietly check the wrong thing or fail far from the cause. The severed-head check also takes the first head anywhere in the world, so a head from an earlier run could stand in for this one. The beam test accepts a zero beam count even if the low-phase storm was never drawn. Every test that renders a frame should also reject unresolved mod textures, not just one of them.

Today `summon(args)` runs a summon command and then calls `last()`, which returns the element at `size() - 1` of `hostEntities()`. The doc comment on `summon` states the limit plainly: the entity at the end is the new one only while the summon adds exactly one entity there. Nothing enforces that. The same `last()` is used after a tractor-gun `use` and after a pullgun `use`, where the command is not even a summon. If any of these adds two entities, `last()` returns the second. If it adds none, `last()` returns whatever was already last, perhaps a storm from an earlier test in the shared world. Either way the test goes on to check an entity it did not mean to check.

Take a concrete case. Say a summon of `ultimatesword:medcluster` appended the cluster and then some helper entity. `last()` would return the helper, and `line(frame, med)` would either throw "not drawn: <helper name>" or match a line with the wrong renderer. The first points at the wrong entity. The second fails on a `contains` check that says nothing about why. If the command added nothing, the returned entity is stale, and in the shared world it may even pass the checks by accident.

The fix I want is to compare the entity list before and after the commands run. Every entity present afterwards that was not present before counts as added, wherever it stands in the list. A private `addedBy(String... commands)` will copy `hostEntities()` with `List.copyOf` and run the commands through `TestGame.run`. It then returns the later entities that match no earlier one by identity. I use identity (`==`) because the test cares about the object, not any notion of equality an entity might have. On top of that, `added(String... commands)` asserts the size is exactly 1. Its failure message names the commands and the entities that appeared, built with `Game.name`. `summon` becomes `added("summon " + args)`.

I considered keeping `last()` and only asserting that the list grew by one. That catches the two-entities case but not a command that adds one entity and removes another, and it still depends on the new entity being appended at the end. The before-and-after difference removes both assumptions. `last()` then has no caller, and its only purpose, trusting the tail of the list, is what I am retiring, so it goes. The file header mentions `last()` and describes the end-of-list approach, so that comment has to be rewritten to match.

The non-summon sites need care in what they wrap. In the two tests that use the tractor gun, the `tp`, `give` and `look` commands still run through `TestGame.run`, and only `use` goes through `added`. That way a teleport or a give that drops something cannot be mistaken for the lifted block. For the pullgun skull, the old code ran `"tick 1", "give ultimatesword:pullgun", "use"` together and then took `last()`. I now run `tick 1` on its own and wrap `give` plus `use` in `added`. The tick lets the bomb, mobs and skull act for a tick, and anything they spawn then should not count against the one skull the pullgun fires. The order of commands is unchanged.

The severed head has its own problem. It is found with `hostEntities().stream().filter(WitherStormSevered.class::isInstance).findFirst()`. That finds any head in the world, including one left by an earlier run. If the blast cuts off more than one head, only the first is checked. I will take the heads from `addedBy("tick 185")` filtered by type, and assert the result is not empty. Then I run the same renderer, model, texture and vertex checks on every head in it. I do not require exactly one, because the comment speaks of a head coming off, and I have no ground to say the blast cannot cut two. Checking all of them is stricter than checking the first. The storm and bomb summons still run first through `TestGame.run`, in the same order.

The beam test has a blind spot. It asserts `lightning(game)` is 0 after rendering a phase 2.0 storm. That also passes if the storm was culled or its renderer drew nothing. The zero only means "no beam below 2.2" if the low-phase storm was actually drawn. So I will summon the low-phase storms through `summon`, render the frame, and require each to have a line with `vertices(line) > 0` before checking the zero count. I also add a 2.1 storm at x 1900, 100 blocks from the player at x 2000, the same distance as the 2.2 storm at x 2100. That pins the threshold closer than 2.0 does. I avoid something like 2.19, because I do not know whether a storm's phase drifts over a tick, and a value that close could cross 2.2 during `tick 1`.

On the second frame, the 2.2 storm is captured the same way and must itself be drawn. Then the count above 0 is tied to an entity the test has seen rendered.

The clearing line at the top of the beam test moves into a `clear(Game)` helper. It collects every entity but the player into a list first and then calls `method_31472` on each, exactly as the inline stream did. The helper carries the existing explanation: collecting first keeps discarding from disturbing the walk over `hostEntities()`. The test's comment keeps the other reason, that storms from earlier tests cannot add to the lightning count.

The missing-texture check currently lives only at the end of `everyRendererDrawsItsEntity`, as an `assertFalse` over the last frame. Frames rendered by the storm-phase test, the beam test and the particle test are never checked. The frame from the first half of the renderer test is not checked either, because `frame` is reassigned before the assertion. I will make `frame()` fail on any line that contains `MISSING(ultimatesword:`, with that line as the message. Every rendered frame is then checked. I keep the explicit `assertFalse` in the renderer test, since no check may be dropped. Its comment stays true, and it still states the rule in the test that is about textures.

An example of the new check: in the storm-phase test, suppose the phase 4.0 texture failed to resolve. The line would hold `MISSING(ultimatesword:...)`. Today that row fails on its `contains` check, but only after the first three rows pass, and the message is just the whole line. With the new `frame()`, the call itself fails with the offending line as the message. For the beam particle test, today a frame holding a missing mod texture on some other line passes. Now it fails.

Edge cases. `List.copyOf` rejects null elements, and the world list should hold none. If it did, the failure would be loud rather than silent. The identity comparison is quadratic in the number of entities, which is harmless at test scale. The result of `addedBy` keeps `hostEntities()` order. `names` maps each entity through `Game::name`, which already returns the string used in messages elsewhere, so failures read the same way as the "not drawn" message from `line`.

Nothing outside this file calls its helpers. `line` and `vertices` are package-visible and stay exactly as they are. The tumbling-block test only changes how it obtains the lifted block, through `added("use")`. Its matrix assertions are untouched. Every test keeps its coordinates and command order.

What these changes pin down: every entity a test checks is the one its own command created, and a command that creates zero or several fails on the spot, naming what appeared. Zero beams below 2.2 only counts when those storms are actually drawn. A 2.1 storm is now covered. Every head cut off in the blast must render with the severed renderer. No frame any test renders may hold an unresolved ultimatesword texture.

@@ -2,9 +2,10 @@
  * Checks through JUnit and the shared TestGame world that the client draws the mod's storms,
  * debris, skulls, mobs and beam particle with the expected renderer, model and texture. Most tests
  * run text commands through TestGame.run and render one frame with frame(). They then find each
- * entity's line with line() and read its vertex count with vertices(). summon() and last() take
- * the newest entity from the end of hostEntities, so each entity is read back right after it is
- * made.
+ * entity's line with line() and read its vertex count with vertices(). summon() and added()
+ * compare hostEntities before and after their commands and return the one entity that appeared,
+ * wherever it stands in the list; a command that adds none or more than one fails the test. Every
+ * frame() also fails on any line holding an unresolved ultimatesword texture.
  */
 package com.mivelor.ultimatesword.client;
 
@@ -67,16 +68,28 @@
     @Test
     void beamsAreDrawnFromPhaseTwoPointTwo() {
         Game game = TestGame.game();
-        // Every entity but the player is first collected into a list and then passed to
-        // method_31472, so storms left by earlier tests cannot add to the lightning count.
-        game.world.hostEntities().stream().filter(entity -> entity != game.player).toList().forEach(class_1297::method_31472);
-        TestGame.run("tp 2000 -60 1980 0 0", "summon ultimatesword:wither_storm 2000 -60 2000 {Phase:2.0d}", "tick 1");
-        frame();
+        // Every entity but the player is discarded first, so storms left by earlier tests cannot
+        // add to the lightning count.
+        clear(game);
+        TestGame.run("tp 2000 -60 1980 0 0");
+        // Storms at 2.0 and 2.1 sit below the threshold; both must still be drawn, so the zero
+        // count below means no beam rather than no storm.
+        List<class_1297> below = List.of(summon("ultimatesword:wither_storm 2000 -60 2000 {Phase:2.0d}"),
+                summon("ultimatesword:wither_storm 1900 -60 2000 {Phase:2.1d}"));
+        TestGame.run("tick 1");
+        List<String> frame = frame();
+        for (class_1297 storm : below) {
+            String line = line(frame, storm);
+            assertTrue(vertices(line) > 0, line);
+        }
         assertEquals(0, lightning(game));
-        // The 2.0 storm stays, so a count above 0 after the next frame comes from adding the 2.2
-        // storm.
-        TestGame.run("summon ultimatesword:wither_storm 2100 -60 2000 {Phase:2.2d}", "tick 1");
-        frame();
+        // The storms below 2.2 stay, so a count above 0 after the next frame comes from adding
+        // the 2.2 storm, which must itself be drawn.
+        class_1297 beaming = summon("ultimatesword:wither_storm 2100 -60 2000 {Phase:2.2d}");
+        TestGame.run("tick 1");
+        frame = frame();
+        String line = line(frame, beaming);
+        assertTrue(vertices(line) > 0, line);
         assertTrue(lightning(game) > 0);
     }
 
@@ -84,9 +97,9 @@
     @Test
     void everyRendererDrawsItsEntity() {
         // Using the tractor gun while looking 10 degrees down lifts a block into an entity, which
-        // last() returns as the smallest debris, checked below against DusenBlockRenderr.
-        TestGame.run("tp 3000 -60 2990 0 0", "give ultimatesword:tractorgun", "look 0 10", "use");
-        class_1297 small = last();
+        // added() returns as the smallest debris, checked below against DusenBlockRenderr.
+        TestGame.run("tp 3000 -60 2990 0 0", "give ultimatesword:tractorgun", "look 0 10");
+        class_1297 small = added("use");
         class_1297 med = summon("ultimatesword:medcluster 3000 -62 3010");
         class_1297 big = summon("ultimatesword:bigcluster 3010 -62 3010");
         class_1297 massive = summon("ultimatesword:massivecluster 2990 -62 3010");
@@ -94,8 +107,10 @@
         class_1297 skull = summon("ultimatesword:fireskull 3000 -50 3005");
         class_1297 zombie = summon("ultimatesword:infected_zombie 3003 -60 3020");
         class_1297 skeleton = summon("ultimatesword:infected_skeleton 2997 -60 3020");
-        TestGame.run("tick 1", "give ultimatesword:pullgun", "use");
-        class_1297 skull1 = last();
+        // The tick runs on its own, so what the mobs and the bomb spawn in it cannot be taken
+        // for the skull the pullgun fires.
+        TestGame.run("tick 1");
+        class_1297 skull1 = added("give ultimatesword:pullgun", "use");
         TestGame.run("tick 1");
         List<String> frame = frame();
         assertTrue(line(frame, small).contains("renderer=DusenBlockRenderr ") && vertices(line(frame, small)) > 0);
@@ -110,12 +125,18 @@
 
         // a severed head comes of a formidi bomb going off near a phase-5 storm
         TestGame.run("tp -3000 -60 -3050 0 0", "summon ultimatesword:wither_storm -3000 -60 -3000 {Phase:5.0d}",
-                "summon ultimatesword:formidi_bomb -3000 -60 -3020", "tick 185");
-        // Found by type because the head appears during the 185 ticks rather than from a summon.
-        class_1297 severed = TestGame.game().world.hostEntities().stream().filter(WitherStormSevered.class::isInstance).findFirst().orElseThrow();
+                "summon ultimatesword:formidi_bomb -3000 -60 -3020");
+        // Found by type among what the 185 ticks add, because the head appears then rather than
+        // from a summon; a head left in the shared world by an earlier run cannot stand in for
+        // one cut off here, and every head cut off must be drawn.
+        List<class_1297> severed = addedBy("tick 185").stream().filter(WitherStormSevered.class::isInstance).toList();
+        assertFalse(severed.isEmpty(), "no severed head after the bomb went off");
         frame = frame();
-        assertTrue(line(frame, severed).contains("renderer=SeveredRenderer model=DeadSevered texture=ultimatesword:textures/entity/witherstormcommandstage2.png"));
-        assertTrue(vertices(line(frame, severed)) > 0);
+        for (class_1297 head : severed) {
+            String line = line(frame, head);
+            assertTrue(line.contains("renderer=SeveredRenderer model=DeadSevered texture=ultimatesword:textures/entity/witherstormcommandstage2.png"), line);
+            assertTrue(vertices(line) > 0, line);
+        }
         // An unresolved texture shows in a frame line as MISSING(<id>), so no line may hold one
         // for the ultimatesword namespace.
         assertFalse(frame.stream().anyMatch(l -> l.contains("MISSING(ultimatesword:")));
@@ -125,8 +146,8 @@
     @Test
     void tumblingBlocksAndTheHeldTractorGunLeaveTheStackAsTheyFoundIt() {
         Game game = TestGame.game();
-        TestGame.run("tp 5000 -60 4990 0 0", "give ultimatesword:tractorgun", "look 0 10", "use");
-        List<class_1297> blocks = List.of(last(), summon("ultimatesword:medcluster 5000 -62 5010"),
+        TestGame.run("tp 5000 -60 4990 0 0", "give ultimatesword:tractorgun", "look 0 10");
+        List<class_1297> blocks = List.of(added("use"), summon("ultimatesword:medcluster 5000 -62 5010"),
                 summon("ultimatesword:bigcluster 5010 -62 5010"), summon("ultimatesword:massivecluster 4990 -62 5010"));
         TestGame.run("tick 20");
         class_4597 buffers = game.client.method_22940().method_23000();
@@ -156,24 +177,58 @@
     }
 
     /**
-     * The entity at the end of hostEntities is the new one only while a summon adds exactly one
-     * entity there.
+     * Returns the one entity the summon adds; a summon that adds none or more than one fails the
+     * test with the names of what appeared.
      */
     private static class_1297 summon(String args) {
-        TestGame.run("summon " + args);
-        return last();
-    }
-
-    /**
-     * An empty list makes get(-1) throw IndexOutOfBoundsException.
-     */
-    private static class_1297 last() {
-        List<class_1297> all = TestGame.game().world.hostEntities();
-        return all.get(all.size() - 1);
-    }
-
+        return added("summon " + args);
+    }
+
+    /**
+     * Runs the commands and returns the one entity they add to hostEntities, wherever it stands
+     * in the list; none or more than one fails the test with the commands and the names of what
+     * appeared.
+     */
+    private static class_1297 added(String... commands) {
+        List<class_1297> fresh = addedBy(commands);
+        assertEquals(1, fresh.size(), () -> String.join(", ", commands) + " added " + names(fresh));
+        return fresh.get(0);
+    }
+
+    /**
+     * Runs the commands and returns, in hostEntities order, every entity present afterwards that
+     * was not present before. Entities are compared by identity, so an entity that left and a new
+     * one cannot be confused.
+     */
+    private static List<class_1297> addedBy(String... commands) {
+        List<class_1297> before = List.copyOf(TestGame.game().world.hostEntities());
+        TestGame.run(commands);
+        return TestGame.game().world.hostEntities().stream()
+                .filter(entity -> before.stream().noneMatch(old -> old == entity)).toList();
+    }
+
+    private static String names(List<class_1297> entities) {
+        return entities.stream().map(Game::name).toList().toString();
+    }
+
+    /**
+     * Discards every entity but the player. They are first collected into a list and only then
+     * passed to method_31472, so discarding cannot disturb the walk over hostEntities.
+     */
+    private static void clear(Game game) {
+        game.world.hostEntities().stream().filter(entity -> entity != game.player).toList().forEach(class_1297::method_31472);
+    }
+
+    /**
+     * Renders one frame; a line holding MISSING(ultimatesword: fails the test with that line, so
+     * every frame a test draws also checks that the mod's textures resolve.
+     */
     private static List<String> frame() {
-        return TestGame.game().client.field_1773.renderFrame(1.0F);
+        List<String> lines = TestGame.game().client.field_1773.renderFrame(1.0F);
+        for (String line : lines) {
+            assertFalse(line.contains("MISSING(ultimatesword:"), line);
+        }
+        return lines;
     }
 
     private static int lightning(Game game) {
